Several checks in the command tests fail with messages that say nothing useful. Two flags are folded into one boolean. List-membership and block-air checks give only "expected true but was false". The drowning test reads the first entity event without checking that one exists. The cases that expect a count of 0 look alike in a failure report. When a command breaks, the report should name the case that failed and show the state that was wrong. It should also report every broken part of a related group, not only the first one. No existing check should become weaker.

Most checks in this test class use bare JUnit assertions whose default failure text carries no context. The clearest case is `assertTrue(game.player.needsSync && game.player.hurtMarked)`. If setVel forgets one of the two flags, the report says only that true was expected and false was found. It does not say which flag is missing. The comment above it even says the flags are checked together. That is the problem, not a feature.

The same weakness recurs in three other shapes. `assertTrue(game.messages.contains(...))` in the listItemComponents test hides the list it searched. With more than a hundred component lines, that list is exactly what someone debugging would need. `assertTrue(game.level.sentEntityEvents.isEmpty())` hides which events were sent too early. `assertFalse`/`assertTrue` on `getBlockState(pos).isAir()` hide the state the block is actually in.

The drowning test has a sharper flaw. After `air @s remove 1`, it goes straight to `game.level.sentEntityEvents.get(0).getValue()`. If the command stops broadcasting the drowning event, the test does not fail an assertion. It errors with an IndexOutOfBoundsException from the list. That reads like a broken test rather than a broken command.

The idiomatic JUnit 5 answer is to use the tools the assertion API already offers. One is `assertAll` with a heading for groups of related facts. The other is the message or message-supplier overloads of `assertTrue`, `assertFalse` and `assertEquals`. `assertAll` runs every executable and reports all failures together under the heading. So a flag pair, or the three facts about one listItemComponents run, are reported as a unit. Where the message needs runtime state, such as the list of messages or the current block state, I use the `Supplier<String>` form. The string is then built only on failure.

I considered a small private helper for list membership. It would hide the JUnit call behind a name the reader has to look up. It would also only cover two call sites, while the same problem has three other shapes. Hamcrest or AssertJ matchers would be nicer still, but the file uses neither and I do not want a new test dependency. Plain JUnit 5 messages and `assertAll` cover every case with one import.

For the flags, I split the conjunction into two `assertTrue` calls inside `assertAll("sync flags after setVel", ...)`. They are labelled "needsSync was not set" and "hurtMarked was not set". Take the input where setVel sets needsSync but not hurtMarked. Today that yields "expected: <true> but was: <false>". Afterwards it yields a multiple-failures report headed "sync flags after setVel" that lists "hurtMarked was not set". If both are missing, both lines appear. The comment above has to change, since it describes the old combined check.

For drowning, I add `assertFalse(game.level.sentEntityEvents.isEmpty(), "no entity event was sent at -20")` right before the `get(0)` read. This is a new check, not a looser one. Whenever the old test passed, the list was non-empty, so the new line passes too. The existing `(byte)` comparison against 67 stays exactly as it is. The earlier emptiness check at -19 gets a supplier that prints the events, so a premature broadcast is visible in the report.

In the listItemComponents test, each of the two runs groups its three facts under `assertAll`. The facts are the Id line, the line count of one plus the DATA_COMPONENT_TYPE size, and the use_command line. The headings are "listItemComponents with an empty hand" and "listItemComponents holding t:rod". The `contains` checks print `game.messages` on failure. One edge case matters here. If the command printed nothing, `game.messages.get(0)` throws inside the executable. `assertAll` catches that and reports it alongside the other failures, so the count mismatch still shows. Each `assertAll` runs immediately, before `game.messages.clear()`, so the message supplier sees the right list.

The other cases are plainer. In the scheduled-update test, the two `isAir` checks get messages. The first says "block removed before the third tick". The second is a supplier that prints the block state still standing after the third tick. `pos` is effectively final, so the lambda can capture it. In set_block_property, the three checks expecting 0 are indistinguishable in a report today. Each gets a message: "unknown property colour", "value 99 outside removal_delay", "stone has no removal_delay". The same applies to the two `Vec3` comparisons in the function test and the two refused commands in the permission test. Each names the command form it covers, so the tag run and the plain run, and setVel and function_silent, cannot be confused.

Nothing about what is asserted changes. The expected values, the command strings, the order of steps and the level ticks all stay the same. The suggestion-list comparison and the other `assertEquals` calls that already print both sides keep their form. The only new import is `assertAll`, placed alphabetically before `assertEquals`. The lambdas reference the `game` field, which is an instance field. JUnit creates a fresh instance per test, so capture is safe.

The test that still has to hold is the class itself. Every method must still pass as before. When any check is made to fail, the report must now name the case and print the offending state. The one deliberate sharpening is the non-empty check before reading the drowning event. That turns a stray exception into a real assertion failure.

@@ -8,6 +8,7 @@
  */
 package ember.qualitycommands;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -50,8 +51,10 @@
         game.player.setDeltaMovement(new Vec3(5, 5, 5));
         assertEquals(1, game.run("setVel @s 1.0 2.0 3.0"));
         assertEquals(new Vec3(1, 2, 3), game.player.getDeltaMovement());
-        // Both flags are checked together, so the command has to set each one.
-        assertTrue(game.player.needsSync && game.player.hurtMarked);
+        // The command has to set each flag; every missing one is reported by name.
+        assertAll("sync flags after setVel",
+                () -> assertTrue(game.player.needsSync, "needsSync was not set"),
+                () -> assertTrue(game.player.hurtMarked, "hurtMarked was not set"));
         // Targets the player by its name Dev instead of a selector.
         assertEquals(1, game.run("accelerate Dev 1.0 1.0 1.0"));
         assertEquals(new Vec3(2, 3, 4), game.player.getDeltaMovement());
@@ -63,12 +66,13 @@
         // yet.
         game.run("air @s set -19");
         assertEquals(-19, game.player.getAirSupply());
-        assertTrue(game.level.sentEntityEvents.isEmpty());
+        assertTrue(game.level.sentEntityEvents.isEmpty(), () -> "entity events sent before drowning: " + game.level.sentEntityEvents);
         float health = game.player.getHealth();
         // One more step reaches -20: air resets to 0, entity event 67 is broadcast and 2 health is
         // lost, as vanilla drowning does.
         game.run("air @s remove 1");
         assertEquals(0, game.player.getAirSupply());
+        assertFalse(game.level.sentEntityEvents.isEmpty(), "no entity event was sent at -20");
         assertEquals(67, (byte) game.level.sentEntityEvents.get(0).getValue());
         assertEquals(health - 2, game.player.getHealth());
         // Setting -500 also ends at 0, and adding 100000 stops at getMaxAirSupply.
@@ -83,16 +87,18 @@
         // An empty hand holds air: the output is one Id line plus one line per registered data
         // component type, with unset types printed as null.
         assertEquals(1, game.run("listItemComponents"));
-        assertEquals("Id = minecraft:air", game.messages.get(0));
-        assertEquals(1 + BuiltInRegistries.DATA_COMPONENT_TYPE.size(), game.messages.size());
-        assertTrue(game.messages.contains("qualitycommands:use_command = null"));
+        assertAll("listItemComponents with an empty hand",
+                () -> assertEquals("Id = minecraft:air", game.messages.get(0)),
+                () -> assertEquals(1 + BuiltInRegistries.DATA_COMPONENT_TYPE.size(), game.messages.size()),
+                () -> assertTrue(game.messages.contains("qualitycommands:use_command = null"), () -> "no null use_command line in " + game.messages));
         game.messages.clear();
         // Holding the pack item t:rod shows the use_command text written in rod.json.
         game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.parse("t:rod"))));
         assertEquals(1, game.run("listItemComponents"));
-        assertEquals("Id = t:rod", game.messages.get(0));
-        assertEquals(1 + BuiltInRegistries.DATA_COMPONENT_TYPE.size(), game.messages.size());
-        assertTrue(game.messages.contains("qualitycommands:use_command = air @s set 7"));
+        assertAll("listItemComponents holding t:rod",
+                () -> assertEquals("Id = t:rod", game.messages.get(0)),
+                () -> assertEquals(1 + BuiltInRegistries.DATA_COMPONENT_TYPE.size(), game.messages.size()),
+                () -> assertTrue(game.messages.contains("qualitycommands:use_command = air @s set 7"), () -> "no rod use_command line in " + game.messages));
     }
 
     @Test
@@ -105,9 +111,9 @@
         assertEquals(1, game.run("scheduled_update 1 1 1 3"));
         game.level.tick();
         game.level.tick();
-        assertFalse(game.level.getBlockState(pos).isAir());
+        assertFalse(game.level.getBlockState(pos).isAir(), "block removed before the third tick");
         game.level.tick();
-        assertTrue(game.level.getBlockState(pos).isAir());
+        assertTrue(game.level.getBlockState(pos).isAir(), () -> "still " + game.level.getBlockState(pos) + " after the third tick");
     }
 
     @Test
@@ -118,20 +124,20 @@
         assertEquals(7, game.level.getBlockState(pos).getValue(SelfRemovalBlock.RemovalDelay));
         // An unknown property name, a value the property cannot take (99) and a block without
         // removal_delay each return 0.
-        assertEquals(0, game.run("set_block_property 2 1 1 colour 7"));
-        assertEquals(0, game.run("set_block_property 2 1 1 removal_delay 99"));
+        assertEquals(0, game.run("set_block_property 2 1 1 colour 7"), "unknown property colour");
+        assertEquals(0, game.run("set_block_property 2 1 1 removal_delay 99"), "value 99 outside removal_delay");
         game.level.setBlock(pos, Blocks.STONE.defaultBlockState(), 2);
-        assertEquals(0, game.run("set_block_property 2 1 1 removal_delay 1"));
+        assertEquals(0, game.run("set_block_property 2 1 1 removal_delay 1"), "stone has no removal_delay");
     }
 
     @Test
     void functionCommandsRunDataPackFunctions() {
-        assertEquals(1, game.run("function_silent t:lift"));
-        assertEquals(new Vec3(0, 5, 0), game.player.getDeltaMovement());
+        assertEquals(1, game.run("function_silent t:lift"), "function_silent t:lift");
+        assertEquals(new Vec3(0, 5, 0), game.player.getDeltaMovement(), "motion after function_silent t:lift");
         // The motion is reset so the tag form's 0,5,0 can be told apart from the first run.
         game.player.setDeltaMovement(Vec3.ZERO);
-        assertEquals(1, game.run("snekyfunction #t:all"));
-        assertEquals(new Vec3(0, 5, 0), game.player.getDeltaMovement());
+        assertEquals(1, game.run("snekyfunction #t:all"), "snekyfunction #t:all");
+        assertEquals(new Vec3(0, 5, 0), game.player.getDeltaMovement(), "motion after snekyfunction #t:all");
         CommandDispatcher<CommandSourceStack> dispatcher = game.server.getCommands().getDispatcher();
         // The suggestions after the trailing space list the tag before the plain function id.
         List<String> suggested = dispatcher.getCompletionSuggestions(dispatcher.parse("function_silent ", game.source)).join().getList().stream().map(Suggestion::getText).toList();
@@ -143,9 +149,9 @@
         // Permission level 0 is below the level 2 that TestGame gives its source, so both commands
         // return 0 and the motion stays at zero.
         CommandSourceStack player = game.source.withPermission(0);
-        assertEquals(0, game.server.getCommands().performPrefixedCommand(player, "setVel @s 1.0 1.0 1.0"));
-        assertEquals(0, game.server.getCommands().performPrefixedCommand(player, "function_silent t:lift"));
-        assertEquals(Vec3.ZERO, game.player.getDeltaMovement());
+        assertEquals(0, game.server.getCommands().performPrefixedCommand(player, "setVel @s 1.0 1.0 1.0"), "setVel at permission level 0");
+        assertEquals(0, game.server.getCommands().performPrefixedCommand(player, "function_silent t:lift"), "function_silent at permission level 0");
+        assertEquals(Vec3.ZERO, game.player.getDeltaMovement(), "motion after refused commands");
     }
 
     @Test
